The hosted room's lobby entry goes stale whenever players join or leave. The announcer only re-posts on its fixed 30-second cycle, so the public room list can show a wrong player count for up to half a minute. That matters most for the "full" or "empty" state joiners decide on.

The host side needs a way to ask for an early re-announce when something changes. It must not flood the room directory: bursts of requests should collapse into a single announce, with a short minimum gap between announces. When nobody asks, the behaviour should stay exactly as it is today.

Today the `Announcer` thread loops: it builds the body from `info.get()`, POSTs it, and then calls `Thread.sleep(ANNOUNCE_INTERVAL_MS)`, which is 30_000 ms. The only thing that can cut that sleep short is `close()`, which interrupts the thread so the loop ends. The supplier is read fresh every round, so the data itself is always current when it is sent. The problem is timing. Nothing outside the thread can say "send now", so a change in player count waits for the rest of the 30-second window.

The host code builds the announcer as `new Lobby.Announcer(() -> roomInfo.apply(code), hostUuid)` and probably knows when a player joins or leaves. What it lacks is a public way to ask for an early announce. So I want to add one public method on `Announcer`, `refresh()`, that flags a pending request and wakes the announce thread.

The obvious shortcut is to reuse interruption. I rule that out because interrupt already means "closed": the `InterruptedException` handler returns from `run()`. Telling a refresh from a close after the fact would be fragile. Instead I replace the sleep with a timed `wait` on a private monitor object, `wake`, together with a `refreshRequested` flag guarded by that monitor. `close()` keeps interrupting the thread, and `Object.wait` throws `InterruptedException` on interrupt just as `sleep` did. Shutdown therefore stays immediate. Only the comment in that catch block needs to say "wait" instead of "sleep".

Flooding is the main risk. If the host calls `refresh()` on every join in a burst, each wake-up would turn into a POST to the directory. So the wait loop computes a due time from `sentAt`, the moment the last announce attempt finished. The due time is `sentAt + ANNOUNCE_INTERVAL_MS` normally and `sentAt + MIN_REFRESH_GAP_MS` (5_000) while a refresh is pending. The loop re-checks after every wake, so a notify that arrives before the gap has passed just shortens the remaining wait. Any number of refreshes inside one wait produce one announce, because the flag is a boolean and is cleared after the wait ends.

Clearing the flag before the next announce, rather than after it, is deliberate. If a refresh arrives while the HTTP request is in flight, the flag stays set and the next round comes 5 s after that announce. The newest count therefore still goes out. I measure time with `System.nanoTime() / 1_000_000L` so clock adjustments cannot stretch or skip the interval. Since the loop only waits when `now < due`, `due - now` is at least 1 and never hits `wait(0)`, which would block forever. The loop also checks `closed`, which is volatile, so a close that lands between rounds still ends it.

Some examples. Say an announce finishes at t=0 and `refresh()` is called at t=2 s. Under the present lines the next POST goes out at t=30 s. Under the new lines the wait re-evaluates, sees `due` = 5 s, and announces at t=5 s. If instead the refresh comes at t=12 s, the gap has already passed, so the thread announces at once. With no refresh at all, `due` stays at 30 s and the cadence is unchanged, so callers that never call `refresh()` behave as before.

The fields are initialized in their declarations, which run before the constructor body starts the thread, so the thread never sees a null monitor. `refresh()` after `close()` just sets a flag nobody reads, which is harmless, so I add no special case. The Announcer's doc comment gets a mention of the early-announce path, and the new constant sits next to `ANNOUNCE_INTERVAL_MS` with its own doc line. The wire format, the secret, the remove request and `fetch` are all untouched.

A test against the stub backend should start an announcer whose supplier returns a mutable player count, change the count, call `refresh()`, and check that `Lobby.fetch` reports the new count within roughly the 5 s gap rather than 30 s. A second case should fire several refreshes back to back and assert that the directory saw only one extra POST. A third should confirm that `close()` during a pending refresh still ends the thread promptly and sends the remove.

@@ -35,6 +35,9 @@
 
 	/** Re-announce interval. */
 	private static final long ANNOUNCE_INTERVAL_MS = 30_000;
+
+	/** Shortest gap between announces when {@link Announcer#refresh()} asks for an early one. */
+	private static final long MIN_REFRESH_GAP_MS = 5_000;
 
 	public record Room(String code, String host, String world, int players, int maxPlayers,
 			String version, List<String> tags, boolean premium) {
@@ -157,11 +160,14 @@
 
 	/**
 	 * Keeps the hosted room listed: re-announces every 30s with live info (player
-	 * count changes) and removes the entry on close.
+	 * count changes), sooner when {@link #refresh()} is called, and removes the entry on close.
 	 */
 	public static final class Announcer implements AutoCloseable {
 		private final Supplier<Room> info;
 		private final UUID hostUuid;
+		/** Guards {@link #refreshRequested}; the announce thread waits on it between rounds. */
+		private final Object wake = new Object();
+		private boolean refreshRequested;
 		/**
 		 * Two 64-bit random tokens in hex, fixed for the life of this announcer, so every announce
 		 * and the final remove carry the same value. Leading zeros are dropped, so the length can
@@ -199,13 +205,35 @@
 				} catch (Exception e) {
 					SelmeVexClient.LOG.warn("Room announce failed: {}", e.toString());
 				}
+				long sentAt = System.nanoTime() / 1_000_000L;
 				try {
-					Thread.sleep(ANNOUNCE_INTERVAL_MS);
+					synchronized (wake) {
+						// Wait out the full interval, or only the minimum gap once a refresh is pending.
+						while (!closed) {
+							long now = System.nanoTime() / 1_000_000L;
+							long due = sentAt + (refreshRequested ? MIN_REFRESH_GAP_MS : ANNOUNCE_INTERVAL_MS);
+							if (now >= due) break;
+							wake.wait(due - now);
+						}
+						refreshRequested = false;
+					}
 				} catch (InterruptedException e) {
-					// close() interrupts this sleep, so the loop ends at once instead of after the
+					// close() interrupts this wait, so the loop ends at once instead of after the
 					// 30 s wait.
 					return;
 				}
+			}
+		}
+
+		/**
+		 * Asks for an announce now instead of at the end of the 30 s interval, e.g. after a player
+		 * joins or leaves. Calls closer than 5 s to the last announce are held until that gap has
+		 * passed, and several calls in one wait collapse into a single announce. Safe from any thread.
+		 */
+		public void refresh() {
+			synchronized (wake) {
+				refreshRequested = true;
+				wake.notifyAll();
 			}
 		}
 
